On the tracking-consent screen, the toggle switch above the three category rows does not change any consent. Tapping it only marks the three row views as selected. The rows' own switches stay as they were, and the toggle never shows a new state, so a second tap repeats the first.

Tapping the toggle should turn every category on, or turn every category off when all of them are already on. The toggle should appear selected only while all three categories are on, including after a single row is changed. Each row view's selected state should follow its own switch.

The click listener on binding.toggleSwitch reads binding.toggleSwitch.isSelected three times and assigns its opposite to isSelected on secondCompose, thirdCompose and firstCompose. That is all it does. The consent itself is elsewhere: each row gets its switch position from viewModel.getIsSwitchOn(index) and reports a change through viewModel.setIsSwitchOn(index, it). The listener calls neither function, so a control that looks like a master switch has no effect on the values the rows display.

There is a second gap in the same listener: it never assigns toggleSwitch.isSelected. If the toggle starts unselected, the first tap gives all three views isSelected = true. The second tap still reads false from the toggle and gives them true again. The listener therefore has no way to turn anything off unless something else changes the toggle's selected state.

The cause is that the screen has two notions of "on". One is the view model's switch state, which the composables draw. The other is the View selected flag, which the listener uses. I want the view model's state to be the only source, with both kinds of selected flag derived from it. A tap then becomes a write to the view model, and the views follow.

The smallest repair would be to add three setIsSwitchOn calls to the listener and flip toggleSwitch.isSelected by hand. That handles taps on the toggle but not taps on a row. If the user turns everything on and then turns one row off, the toggle would keep claiming that everything is on, and the next tap would go in the wrong direction. The toggle's state has to be computed from the rows and not remembered separately.

So the decision at click time is based on whether all three switches are on. If they are, the target is off; in every other case, the target is on. For a mixed state this matches the direction the present listener takes from an unselected toggle, which selects all three views. It also means that one tap always leads to a uniform state, and the next tap reverses it.

Take switches at on, off, off with an unselected toggle. Under the present lines, a tap leaves the switches at on, off, off and sets isSelected to true on all three views, and the toggle stays unselected. Under the new lines, the target is on, indices 1 and 2 are written, and the switches become on, on, on. The toggle becomes selected once the rows recompose. A second tap finds all three on, writes false to indices 0, 1 and 2, and the toggle becomes unselected again.

I write only the rows that differ from the target. In the example, index 0 is already on, so the first tap does not call setIsSwitchOn for it. The setter may do more than store a value, and a row whose consent does not change should not look as if the user had just changed it.

For the display side, I considered refreshing the toggle inside onSwitch, straight after setIsSwitchOn. That would cover row taps and toggle taps, but it would miss a state change that reaches the view model by another route, and the activity does expose the view model publicly. SideEffect from the Compose runtime suits this better, because its purpose is to publish composition results to code outside Compose. It runs after each successful composition of a row, so it also sets the initial state once the rows are first composed.

This relies on a change to getIsSwitchOn causing the row to recompose. The rows already depend on that, since the value they draw is read inside setContent, so it is probably backed by snapshot state. It is probably also a plain Boolean, given that it is passed directly as isSwitchOn. Each row reads its own index during composition, so a change to any of the three indices triggers a refresh of the toggle. The effect then checks all three current values.

Adding that effect to three copies of the same block would be awkward. The blocks for thirdCompose, firstCompose and secondCompose differ only in the view and in the index, which appears three times in each block. I keep the three views in one list, ordered by their index in consentCategory, and bind each of them through a single function. The toggle logic uses the indices of the same list, so the rows that are drawn and the rows that are switched cannot drift apart.

The order of the list matters. The present code binds index 2 to thirdCompose, 0 to firstCompose and 1 to secondCompose, so the list has to be first, second, third. The binding order changes from 2, 0, 1 to 0, 1, 2, but each view keeps its category, its switch callbacks, its details callback and its composition strategy. The list is created lazily, because binding is a lateinit property and is only assigned in onCreate.

The requirement that consentCategory hold at least three entries remains, since each row still looks up its own index, so the comment about it stays in a shorter form. The two label listeners below the toggle keep their direct lookups. The header description has to mention the toggle, and the comment about the opposite selected state goes away with the code it describes. closeConsent keeps its signature and behaviour, which matters because the consent actions call it on this activity.

Two things still have to be checked outside this class. The first is whether the toggle's drawable reacts to the selected state; the present code reads that flag, so it probably does. The second is whether the view model accepts both values for every index. If one category refuses to turn on, the toggle stays unselected, which at least reports the real state.

A test should start the screen with three categories at on, off, off and assert that the toggle is unselected. One tap should leave all three switches on with the toggle selected, and setIsSwitchOn should not have been called for index 0. A second tap should leave all three off. A further case should start with all on, turn index 1 off through its own row, and expect the toggle and the second view to be unselected while the other two views stay selected. The next tap on the toggle should then turn index 1 back on.

@@ -1,8 +1,9 @@
 /*
  * Shows a tracking-consent screen with three category rows, each a Compose view bound to one index
- * of the view model's consentCategory list and to that index's switch state. Tapping a row's
- * details or one of the labels opens EvriLioDetailActivity with that category as an extra. Back
- * presses and the view model's closeConsent event both end in closeConsent, which reports
+ * of the view model's consentCategory list and to that index's switch state. The toggle switch
+ * turns all three on, or all off when all are on, and is selected only while all are on. Tapping a
+ * row's details or one of the labels opens EvriLioDetailActivity with that category as an extra.
+ * Back presses and the view model's closeConsent event both end in closeConsent, which reports
  * RESULT_OK only when the screen was opened at app start. The back callback is registered without
  * a lifecycle owner, so onDestroy removes it by hand.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.activity.BaseActivity
 import com.app.tgtg.R
@@ -45,6 +48,11 @@
     }
     private lateinit var binding: ActivityTrackingConsentBinding
 
+    /** The category rows; a view's position is its index in consentCategory and the switch states. */
+    private val categoryViews: List<ComposeView> by lazy {
+        listOf(binding.firstCompose, binding.secondCompose, binding.thirdCompose)
+    }
+
     @Inject lateinit var viewModelFactory: ViewModelFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,37 +60,9 @@
         binding = ActivityTrackingConsentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Each ComposeView disposes its composition when the view tree's lifecycle is destroyed.
-        // The three views read indices 2, 0 and 1, so consentCategory must hold at least three
-        // entries or the lookup throws.
-        binding.thirdCompose.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        binding.thirdCompose.setContent {
-            ConsentScreenTomorrowTeamRoboto(
-                category = viewModel.consentCategory[2],
-                isSwitchOn = viewModel.getIsSwitchOn(2),
-                onSwitch = { viewModel.setIsSwitchOn(2, it) },
-                onShowDetails = ::openDetail,
-            )
-        }
-
-        binding.firstCompose.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        binding.firstCompose.setContent {
-            ConsentScreenTomorrowTeamRoboto(
-                category = viewModel.consentCategory[0],
-                isSwitchOn = viewModel.getIsSwitchOn(0),
-                onSwitch = { viewModel.setIsSwitchOn(0, it) },
-                onShowDetails = ::openDetail,
-            )
-        }
-        binding.secondCompose.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        binding.secondCompose.setContent {
-            ConsentScreenTomorrowTeamRoboto(
-                category = viewModel.consentCategory[1],
-                isSwitchOn = viewModel.getIsSwitchOn(1),
-                onSwitch = { viewModel.setIsSwitchOn(1, it) },
-                onShowDetails = ::openDetail,
-            )
-        }
+        // The rows read indices 0 to 2, so consentCategory must hold at least three entries or the
+        // lookup throws.
+        categoryViews.forEachIndexed { index, view -> bindCategoryRow(index, view) }
         viewModel.closeConsent.observe(this) {
             closeConsent()
         }
@@ -92,14 +72,7 @@
         binding.tvReadFull.setTextWithLinks(textWithLink(this, 2132019908, 2132019869, urlPrivacy))
         onBackPressedDispatcher.addCallback(backPressedCallback)
 
-        // Each category view's selected state becomes the opposite of the switch's selected state
-        // at click time. For example, if toggleSwitch.isSelected is false, all three views become
-        // selected.
-        binding.toggleSwitch.setOnClickListener {
-            binding.secondCompose.isSelected = !binding.toggleSwitch.isSelected
-            binding.thirdCompose.isSelected = !binding.toggleSwitch.isSelected
-            binding.firstCompose.isSelected = !binding.toggleSwitch.isSelected
-        }
+        binding.toggleSwitch.setOnClickListener { toggleAllCategories() }
 
         binding.thirdLabel.setOnClickListener { openDetail(viewModel.consentCategory[2]) }
         binding.firstLabel.setOnClickListener { openDetail(viewModel.consentCategory[0]) }
@@ -108,6 +81,28 @@
         // decide on RESULT_OK.
         if (viewModel.isFromAppStart()) {
             viewModel.onShownOnAppStart()
+        }
+    }
+
+    /**
+     * Shows the category at index in view, which disposes its composition when the view tree's
+     * lifecycle is destroyed. Every composition also passes the switch state on to the selected
+     * states of the row view and the toggle switch, whoever changed it.
+     */
+    private fun bindCategoryRow(index: Int, view: ComposeView) {
+        view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        view.setContent {
+            val isSwitchOn = viewModel.getIsSwitchOn(index)
+            ConsentScreenTomorrowTeamRoboto(
+                category = viewModel.consentCategory[index],
+                isSwitchOn = isSwitchOn,
+                onSwitch = { viewModel.setIsSwitchOn(index, it) },
+                onShowDetails = ::openDetail,
+            )
+            SideEffect {
+                view.isSelected = isSwitchOn
+                binding.toggleSwitch.isSelected = areAllCategoriesOn()
+            }
         }
     }
 
@@ -139,4 +134,18 @@
         }
         finish()
     }
+
+    private fun areAllCategoriesOn(): Boolean =
+        categoryViews.indices.all { viewModel.getIsSwitchOn(it) }
+
+    /**
+     * Turns every category on, or every category off when all are on already. Rows that have the
+     * wanted state are not set again. The views follow when the changed rows recompose.
+     */
+    private fun toggleAllCategories() {
+        val turnOn = !areAllCategoriesOn()
+        categoryViews.indices
+            .filter { viewModel.getIsSwitchOn(it) != turnOn }
+            .forEach { viewModel.setIsSwitchOn(it, turnOn) }
+    }
 }
